The priority club test waits for screens and texts in a way that makes its failures misleading. The message of each waiting assertion is put together before the wait begins, so when a screen or text never arrives, the failure describes what was shown at the start and not what the test ended up on. The landing also has to be checked for its type and then cast separately. Make these waits read plainly, and make a failed one say what was awaited and what is shown once the wait is over. Every existing check must stay.

The test repeats one idiom for everything that arrives asynchronously: assertTrue with an interpolated message as the first argument and AppLauncher.waitFor as the second. It is used for the landing, the benefit detail and the about page, for the number of member cards, and for the texts "Device protection" and "No device registered yet". It looks harmless, but it has a flaw that comes from argument order, and it buries the condition of interest at the end of a long line.

Kotlin evaluates arguments from left to right. The template with steps.activity or steps.texts() is therefore turned into a finished string before waitFor is even called. If the wait then gives up, assertTrue reports that old string. The text is most useful exactly when the awaited thing does not come, and in that case it describes the moment before the wait instead of the state in which the test is stuck.

Take the wait for "No device registered yet" as an example. Suppose the detail first shows only "Loading" and then settles on "Try again". Under the present lines the message is "texts: [Loading]", assuming texts() prints as a list, and that points at a slow screen. Under the new lines the message starts with "waited for "No device registered yet"; shown:" and goes on with the current activity and [Try again], which points at the real problem. When the text does arrive, both versions pass.

The activity checks have a second awkwardness. For the landing, the test asserts that steps.activity is a GaltaZaLandingActivity and on the next line casts steps.activity to the same class, so the type is written twice for one fact. The about page keeps steps.activity without the specific type at all. A wait that returns the activity it waited for says this once, and I can write val landing = steps.awaitActivity<GaltaZaLandingActivity>() and the same for AboutGaltaZaActivity. For the detail, only the wait matters, so its result goes unused.

I could keep the idiom and just move each waitFor into a local variable above its assertTrue. That would correct the order, but it would add a throwaway name in six places, and the next wait someone writes could easily fall back into the old form. I prefer one function, awaitThat, that performs the wait, stores the result and only then builds the message, with two thin functions over it for an activity and for a text. They are private extensions on Steps inside the test class. Sibling tests may well use the same idiom, but moving the functions to a shared place is a separate decision.

The activity variant needs a reified type parameter, because the check activity is T and the simple name in the message both need the class at run time. That makes it inline, which is fine for a private function that calls another private one. Its bound is Activity, so that import is needed. The cast after the wait is safe as long as the activity does not change between the two reads, which is the same assumption the landing's present assertion and cast make.

The member card condition is neither an activity nor a text, so it calls awaitThat directly with the description "3 member cards". Its null-safe chain stays as it is: while the binding or the adapter is missing, itemCount compares as null against 3, and the wait continues. The plain assertions are a different matter. The "Benefit " prefix, "Register device" and the final identity check on about involve no wait, so any message they carry already describes the state they test, and I leave them alone.

What the test pins down must not shrink. The same three activities, the same count of 3 and the same two texts are awaited, in the same order and after the same settle calls. Only the wording and the timing of the failure messages change. To check the new message by hand, it is enough to misspell one awaited text temporarily and confirm that the failure names that text together with the activity and texts present after the wait.

@@ -1,5 +1,6 @@
 package rewards
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import backend.services.Account
@@ -43,12 +44,10 @@
         // the way back to the landing that the router takes (after a device's protection)
         GaltaZaRouter().navigateToOnboarding(steps.activity)
         steps.settle()
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is GaltaZaLandingActivity })
-        val landing = steps.activity as GaltaZaLandingActivity
+        val landing = steps.awaitActivity<GaltaZaLandingActivity>()
         val page = landing.supportFragmentManager.fragments.filterIsInstance<GaltaZaLandingPage>().single()
-        assertTrue("texts: ${steps.texts()}",
-            AppLauncher.waitFor { page.binding?.rvMemberCard?.adapter?.itemCount == 3 })
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Device protection" in steps.texts() })
+        steps.awaitThat("3 member cards") { page.binding?.rvMemberCard?.adapter?.itemCount == 3 }
+        steps.awaitText("Device protection")
         assertTrue(steps.texts().any { it.startsWith("Benefit ") })
         steps.savePng(File("target/start/rewards_prio_club_landing.png"))
         // the landing keeps the member's tier (Gold, 2) for the benefit pages
@@ -60,8 +59,8 @@
         val benefit = AppLauncher.views(page.view!!).filterIsInstance<GaltaZaBenefitItem>().first { it.isShown && "Device protection" in AppLauncher.texts(it) }
         benefit.performClick()
         steps.settle()
-        assertTrue("shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor { steps.activity is BenefitDetailGaltaZaActivity })
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "No device registered yet" in steps.texts() })
+        steps.awaitActivity<BenefitDetailGaltaZaActivity>()
+        steps.awaitText("No device registered yet")
         // the landing scrolled to the member's own (Gold) card, so the benefit is the member's tier's
         assertTrue("texts: ${steps.texts()}", "Register device" in steps.texts())
         steps.savePng(File("target/start/rewards_prio_club_benefit.png"))
@@ -70,12 +69,31 @@
         // have no tap handler, so a tap on one leaves the page shown
         steps.activity.startActivity(Intent(steps.activity, AboutGaltaZaActivity::class.java))
         steps.settle()
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is AboutGaltaZaActivity })
-        val about = steps.activity
+        val about = steps.awaitActivity<AboutGaltaZaActivity>()
         val card = AppLauncher.views(about.window.decorView).filterIsInstance<LastUsageCard>()
             .single { it.insertTextLastUsage == "Benefits of each level" }
         card.findViewById<View>(R.id.containerView).performClick()
         steps.settle()
         assertTrue("shown: ${steps.activity}", steps.activity === about)
     }
+
+    /**
+     * Waits until [condition] holds and fails naming [what] if it never does. The message is built
+     * after the wait, so it tells what is shown when the wait is over, not what was shown before it.
+     */
+    private fun Steps.awaitThat(what: String, condition: () -> Boolean) {
+        val met = AppLauncher.waitFor { condition() }
+        assertTrue("waited for $what; shown: $activity ${texts()}", met)
+    }
+
+    /** Waits until the shown activity is a [T] and returns it as one. */
+    private inline fun <reified T : Activity> Steps.awaitActivity(): T {
+        awaitThat(T::class.java.simpleName) { activity is T }
+        return activity as T
+    }
+
+    /** Waits until [text] is among the shown texts. */
+    private fun Steps.awaitText(text: String) {
+        awaitThat("\"$text\"") { text in texts() }
+    }
 }
